Stereotype values that point at another UML element only reach the Ecore model if that element happens to be converted already. If it is converted later, the value is silently dropped, or the entry goes missing from a list, so the result depends on declaration order. We want such values carried over wherever the element sits, with list entries in the order the stereotype gives them. Anything the UML structure already determines for a single-valued feature must still win. A lone value aimed at a many-valued feature should count as one entry. Elements that never get an Ecore counterpart stay left out.

The weakness sits in setEcoreSterotypeAttributes. It runs while an element is being converted, reads each stereotype attribute that has a value, and passes that value through convertValue, which swaps a UML element for its Ecore counterpart in corefs, or gives null if there is none yet. The result is then tested with feature.getEType().isInstance, and null fails that test. The present comment says as much: a null from an unconverted element is dropped without error.

That would be reasonable if null always meant that the element has no place in the Ecore model. It does not. At that moment corefs holds only what has been converted so far, so null covers two cases: an element that will never be converted, and one whose turn has not come. Nothing returns to the second case later, so the value is lost for good.

A list shows this most clearly. Suppose a class carries an EClass stereotype with an attribute that shares its name with a many-valued feature, and the value is [Late, Early], where Early is already converted and Late is not. Under the present lines Late becomes null and is skipped, Early is added, and the feature ends up as [Early]. Had Late come first in the model, the same stereotype would have given [Late, Early]. The user sees no message either way.

A single value behaves the same way. If the stereotype names Late for a single-valued feature, the present code calls isInstance on null, gets false, and never reaches eSet. The feature stays unset although the model states it clearly.

The remedy I want is to tell "not yet" from "never" by waiting. If a value contains a UML element with no entry in corefs, I record the target, the feature and the raw value, and set it once the whole model has been walked. By then a missing entry really means never, and the existing type test can drop it as it does today. With the first example the record holds [Late, Early], both are looked up at the end, and the feature becomes [Late, Early].

An alternative would be to move all stereotype processing to the end. I do not want that. Values applied now are written during the conversion, and other steps may set the same features afterwards, so moving plain strings, flags and numbers could let a stereotype override something it loses to today. Only values that cannot be complete yet should wait; everything else keeps its present moment.

Converting the missing element on demand is the other option, and it is worse. A converted class needs its owning package and its place in it, and a property needs to be known as a reference or an attribute first. Doing that from inside a stereotype lookup would upset the ordered passes that the header comment describes.

Waiting brings its own hazard, because a late single value could overwrite what the conversion has derived from the UML model in the meantime. So applyPendingValues writes a single-valued feature only when eIsSet says it is still unset. If the stereotype names Late but the structure has already supplied Other, the result stays Other, just as it does now when the stereotype value is dropped. One consequence is that when two stereotypes both leave a waiting value for the same single feature, the first one recorded is kept.

For a many-valued feature I postpone the whole list as soon as one entry is unknown, rather than adding the known ones at once and the others later. Splitting it would turn [Late, Early] into [Early, Late] and bring order dependence back in a smaller form. The cost is that such a list comes after entries which other steps add to the same feature in between. That also applies to the known entries of a list whose unknown member never gets a counterpart. I accept this, since the stereotype's own order is what the author wrote down.

There is one trap in the mixed case. Today a value that is not a List goes to eSet even when the feature is many-valued. For an unconverted element that is harmless, because null never gets that far. Once the element resolves, eSet would receive a single object where EMF normally expects a collection, and that would probably end in a ClassCastException. So getValues treats a lone value for a many-valued feature as a list of one, and setFeatureValue appends it. This also holds for values that do not wait, so the outcome does not depend on timing there either.

In the opposite mismatch, a List given for a single-valued feature, I keep the present treatment. getValues wraps the list as one value, isPending sees a List rather than an Element, and the type test decides immediately. Looking inside the list there would only delay a value that is judged as a whole anyway.

The new step belongs after resolveReferences and before EcoreModelCleaner. Values may name properties as well as classes, and their counterparts appear only while references are resolved, so running it earlier would miss them. Running it after the cleaner would be wrong too, because the cleaner removes unused objects and should see the links these values create. The reader that drives this class builds one converter and calls run on it, so an instance list filled during that call is enough and nothing changes for that caller.

Some comments have to follow. The header lists the passes in order, the constructor comment speaks of both maps only, and the one on resolveReferences says every element other than classes and packages is complete after convertObjects, which no longer holds when a value is waiting. A many-valued containment feature deserves a thought as well: adding an element to it may move that element from its current container. The present code already does so for elements converted earlier, so I keep one rule for both.

A test should build one package with two classes where the first carries a stereotype value naming the second, then the same model with the classes swapped, and expect the same feature content from both. It should also pin a list with one early and one late entry in stereotype order, a list with an element that is never converted, a single value losing to one that the UML structure supplies, and a lone late element given for a many-valued feature. A plain string value alongside them guards the path that does not wait.

@@ -5,7 +5,9 @@
  * pair in corefs in both directions. resolveReferences uses corefs to turn owned attributes and
  * association ends into Ecore attributes or references, add supertypes and link opposite
  * references. The order matters: a property becomes a reference only if its UML type already has
- * an Ecore Class in corefs, which the first pass provides. EcoreModelCleaner runs on the result
+ * an Ecore Class in corefs, which the first pass provides. applyPendingValues then sets the
+ * stereotype values that name elements converted after the stereotype was read; it needs the
+ * complete corefs, so it follows both passes. EcoreModelCleaner runs on the result
  * last.
  */
 package com.dorlenex.mdw.metamodel.ecore.io.uml21;
@@ -42,6 +44,8 @@
 import com.dorlenex.mdw.metamodel.uml21.Type;
 import com.dorlenex.mdw.metamodel.uml21.UMLPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +80,11 @@
 	 * yields one Ecore data type for the whole conversion.
 	 */
 	private final Map<Object, Object> ecoreDataTypes;
+	/**
+	 * Stereotype values that name a UML element which had no Ecore counterpart when the stereotype
+	 * was read, in the order they were met.
+	 */
+	private final List<PendingValue> pendingValues;
 
 	/**
 	 * Name of a root model that convertObjects skips.
@@ -83,14 +92,15 @@
 	private static final String RHAPSODY_STANDARD_MODEL = "RhapsodyStandardModel"; //$NON-NLS-1$
 
 	/**
-	 * Both maps start empty and are filled only by run, so one instance holds the state of a
-	 * single conversion.
+	 * Both maps and the list of pending values start empty and are filled only by run, so one
+	 * instance holds the state of a single conversion.
 	 */
 	public UML21toEcore(Model uml21, Model ecore) {
 		this.uml21 = uml21;
 		this.ecore = ecore;
 		this.corefs = new HashMap<Object, Object>();
 		this.ecoreDataTypes = new HashMap<Object, Object>();
+		this.pendingValues = new ArrayList<PendingValue>();
 	}
 
 	public void run() {
@@ -102,6 +112,9 @@
 
 		// resolve references
 		resolveReferences();
+
+		// set the stereotype values that had to wait for an Ecore counterpart
+		applyPendingValues();
 
 		// remove unused objects
 		new EcoreModelCleaner(this.ecore).run();
@@ -348,43 +361,86 @@
 	 * Maps each applied stereotype named "E" plus an Ecore metaclass, such as "EReference", onto
 	 * that metaclass. Its values are applied only when the target is an instance of it. Each
 	 * stereotype attribute that has a value is copied to the same-named changeable feature when
-	 * the converted value matches the feature's type.
+	 * the converted value matches the feature's type. A value that names an element without an
+	 * Ecore counterpart so far is left to applyPendingValues.
 	 */
 	private void setEcoreSterotypeAttributes(Element source, ModelElement target) {
 		for (Iterator<?> iSt = source.getAppliedStereotypes().iterator(); iSt.hasNext();) {
 			Stereotype type = (Stereotype) iSt.next();
 			EClass eClass = getEcoreBasicStereotype(type.getName());
-			if (eClass != null) {
-				if (eClass.isInstance(target)) {
-					for (Iterator<?> iAttributes = type.getAllAttributes().iterator(); iAttributes.hasNext();) {
-						Property attribute = (Property) iAttributes.next();
-						if (source.hasValue(type, attribute.getName())) {
-							EStructuralFeature feature = eClass.getEStructuralFeature(attribute.getName());
-							if (feature != null && feature.isChangeable()) {
-
-								Object value = source.getValue(type, attribute.getName());
-
-								// For a many-valued feature, each list element is converted and
-								// appended if its type fits; entries already in the list stay.
-								if (value instanceof List && feature.isMany()) {
-									for (Object name : (List) value) {
-										Object subValue = convertValue(name);
-										if (feature.getEType().isInstance(subValue)) {
-											((List) target.eGet(feature)).add(subValue);
-										}
-									}
-								} else {
-									value = convertValue(value);
-									// A value of the wrong type, including null from an
-									// unconverted element, is dropped without error.
-									if (feature.getEType().isInstance(value)) {
-										target.eSet(feature, value);
-									}
-								}
-							}
-						}
+			if (eClass == null || !eClass.isInstance(target)) {
+				continue;
+			}
+
+			for (Iterator<?> iAttributes = type.getAllAttributes().iterator(); iAttributes.hasNext();) {
+				Property attribute = (Property) iAttributes.next();
+				if (!source.hasValue(type, attribute.getName())) {
+					continue;
+				}
+
+				EStructuralFeature feature = eClass.getEStructuralFeature(attribute.getName());
+				if (feature != null && feature.isChangeable()) {
+					Object value = source.getValue(type, attribute.getName());
+					if (isPending(feature, value)) {
+						this.pendingValues.add(new PendingValue(target, feature, value));
+					} else {
+						setFeatureValue(target, feature, value);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * True if at least one entry is a UML element with no corefs entry yet. The whole value then
+	 * waits, so that a list keeps the order given by the stereotype.
+	 */
+	private boolean isPending(EStructuralFeature feature, Object value) {
+		for (Object entry : getValues(feature, value)) {
+			if (entry instanceof Element && !this.corefs.containsKey(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entries of a list meant for a many-valued feature; any other value is its own only
+	 * entry.
+	 */
+	private List<?> getValues(EStructuralFeature feature, Object value) {
+		if (value instanceof List && feature.isMany()) {
+			return (List<?>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Converts each entry and appends it to a many-valued feature, whose existing entries stay, or
+	 * sets it on a single-valued one. An entry of the wrong type, including null from an
+	 * unconverted element, is dropped without error.
+	 */
+	private void setFeatureValue(ModelElement target, EStructuralFeature feature, Object value) {
+		for (Object entry : getValues(feature, value)) {
+			Object converted = convertValue(entry);
+			if (feature.getEType().isInstance(converted)) {
+				if (feature.isMany()) {
+					((List) target.eGet(feature)).add(converted);
+				} else {
+					target.eSet(feature, converted);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs when corefs is complete, so an element still missing there has no Ecore counterpart at
+	 * all. A single-valued feature that has been set in the meantime keeps its value.
+	 */
+	private void applyPendingValues() {
+		for (PendingValue pending : this.pendingValues) {
+			if (pending.feature.isMany() || !pending.target.eIsSet(pending.feature)) {
+				setFeatureValue(pending.target, pending.feature, pending.value);
 			}
 		}
 	}
@@ -640,7 +696,7 @@
 
 	/**
 	 * Only Class and Package pairs need a second pass; every other converted element is complete
-	 * after convertObjects.
+	 * after convertObjects, apart from stereotype values left to applyPendingValues.
 	 */
 	private void resolveReferences(MDWEObject source, MDWEObject target) {
 		if (source instanceof com.dorlenex.mdw.metamodel.uml21.Class) {
@@ -808,4 +864,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * An unconverted stereotype value together with the Ecore feature it is meant for.
+	 */
+	private static class PendingValue {
+
+		private final ModelElement target;
+		private final EStructuralFeature feature;
+		private final Object value;
+
+		PendingValue(ModelElement target, EStructuralFeature feature, Object value) {
+			this.target = target;
+			this.feature = feature;
+			this.value = value;
+		}
+	}
 }
